The onboarding screen's accept button, skip text and sign-in text look fully tappable even when no view model is bound, yet in that state each tap is silently dropped. A user who taps early gets no response and no hint of why. The three views should look and act inactive while nothing is bound, and become active as soon as a view model is supplied. They should go inactive again if it is cleared. The tap behaviour itself, including the sign-in request code, must stay exactly as it is today.

At present the constructor attaches click listeners to nextButton, skipText and the login text, and each handler reads this.viewModel at tap time and returns without doing anything when it is null. The class comment states this openly: all three do nothing while no view model is bound. The views themselves never change, so between construction and the first setVariable(0, …) the screen offers three controls that visibly accept a press and then ignore it. That window is real. The binding is probably created first, when the mapper builds it from the view, and the model is bound afterwards.

The fix I want is for the views' enabled state to follow the binding. setVariable is the single point where the view model is stored under id 0, so that is where the state should be recomputed. The constructor should set the initial state, which is "unbound" in practice. One helper does the work: it reads whether viewModel is non-null and applies that to all three views.

The login text is the awkward part. It has no field in the base, and today it is looked up once only to attach its listener. To enable or disable it later I need a reference, so I keep it in a private final field of this class, assigned from the same findViewById call. The comment in the constructor and the file header both say it is not kept as a field, so both have to be corrected.

I considered skipping setEnabled and replaying a tap once a model arrives. Firing an accept or skip long after the user pressed is worse than not offering the press at all, so I rejected that. I also considered a colour state list in the layout instead of alpha. A plain TextView often does not dim on its own when disabled, though, and the layout belongs to another file. Setting the alpha here keeps the whole behaviour in one place, with a constant of 0.4 for the unbound look and 1 when bound.

The null checks in the three handlers stay. A disabled view no longer receives touch clicks, but performClick called from code still reaches the listener, so the guards remain the real protection. The sign-in rule also stays: with a bound model whose navigator is not an Activity, the sign-in text is enabled but a tap still does nothing. I deliberately do not reflect the navigator in the enabled state, because the handler reads getNavigator() at tap time and a navigator assigned later would otherwise leave the text disabled for good. The request code 5571 and the acceptTerms and skipTerms calls are untouched.

For edge cases, binding null through setVariable(0, null) now disables and dims all three again, which matches how the handlers already treat a null model. Binding the same model twice is harmless, because the helper only sets enabled and alpha. Other variable ids still go straight to the base and do not touch the views. One thing still has to be checked: whether the layout gives any of these views a custom alpha. If it does, binding resets that alpha to 1. This is probably not the case for a button and two text links.

As an example, suppose the binding is built and the user taps the accept button before any setVariable call. Today the button shows its normal pressed state, onNextClick sees vm null, and nothing happens. With the new lines the button is disabled at alpha 0.4, so the touch is not delivered as a click at all. After setVariable(0, model) returns true, all three views are enabled at alpha 1, and a tap on the accept button calls OnBoardingFlowKt.acceptTerms(model) just as it does now.

A second example: setVariable(0, model) is called and then setVariable(0, null). Today the views stay as they were, and later taps are silently ignored. With the change, the second call returns true as before and leaves all three views disabled and dimmed.

A test should build the binding from an inflated layout and check three things. All three views must be disabled with alpha 0.4 immediately after construction. They must be enabled with alpha 1 after setVariable(0, model), and disabled again after setVariable(0, null). A further test should call performClick on the accept button with no model bound and confirm that acceptTerms is not reached, which pins down that the handler guards still hold. The return value of setVariable for id 0 should stay true throughout.

@@ -1,9 +1,10 @@
 /*
  * Wires the onboarding layout's views into OnBoardingBinding and routes three taps to the bound
  * view model. The constructor finds each view by id and passes it to the base, then attaches
- * listeners to the base's nextButton and skipText fields and to the login text, which is not kept
- * as a field. setVariable stores the view model under id 0, and each click handler reads that
- * field when the tap happens, so a view model bound after construction still takes effect.
+ * listeners to the base's nextButton and skipText fields and to the login text, which this class
+ * keeps in its own field. setVariable stores the view model under id 0, and each click handler reads
+ * that field when the tap happens, so a view model bound after construction still takes effect.
+ * Until a view model is bound, the three views are disabled and dimmed so they do not look tappable.
  */
 package ui.binding;
 
@@ -25,9 +26,16 @@
 /**
  * Generated-style binding of activity_on_boarding (variable 0 = viewModel): the accept button
  * accepts the consent, the skip text skips it, the sign-in text opens the sign-in (request 5571, whose result
- * the screen handles). All do nothing while no view model is bound.
+ * the screen handles). While no view model is bound all three are disabled and dimmed, and their
+ * handlers still do nothing if reached.
  */
 public class ActivityOnBoardingBinding extends OnBoardingBinding {
+
+    // Alpha given to the tappable views while no view model is bound, so they read as inactive.
+    private static final float UNBOUND_ALPHA = 0.4f;
+
+    // Kept so its enabled state can follow the binding; the base has no field for it.
+    private final View loginText;
 
     public ActivityOnBoardingBinding(View root) {
         // The views are looked up inline as the super call's arguments because nothing may run
@@ -39,16 +47,22 @@
                 (TextView) root.findViewById(R.id.skip_text), (TextView) root.findViewById(R.id.action_text));
         this.nextButton.setOnClickListener(this::onNextClick);
         this.skipText.setOnClickListener(this::onSkipClick);
-        // The login text has no field, so findViewById is called here just to attach the listener.
-        root.findViewById(R.id.login_text).setOnClickListener(this::onLoginClick);
+        // The login text has no field in the base, so it is looked up once here and kept for the
+        // enabled-state updates below.
+        this.loginText = root.findViewById(R.id.login_text);
+        this.loginText.setOnClickListener(this::onLoginClick);
+        // Nothing is bound yet, so the taps start out disabled until setVariable supplies a model.
+        updateTapTargets();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No rebind is requested for id 0, since the view model is read only inside the click
-        // handlers; any other id goes to the base.
+        // handlers; the tap targets are only enabled or disabled to match whether one is bound.
+        // Any other id goes to the base.
         if (variableId == 0) {
             this.viewModel = (OnBoardingViewModel) value;
+            updateTapTargets();
             return true;
         }
         return super.setVariable(variableId, value);
@@ -77,4 +91,21 @@
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 5571);
         }
     }
+
+    /**
+     * Enables the accept, skip and sign-in views when a view model is bound and disables and dims
+     * them otherwise, so a tap that would be ignored is not offered. The handlers keep their own
+     * null checks, since performClick from code still reaches a disabled view's listener.
+     */
+    private void updateTapTargets() {
+        boolean bound = this.viewModel != null;
+        setTapTarget(this.nextButton, bound);
+        setTapTarget(this.skipText, bound);
+        setTapTarget(this.loginText, bound);
+    }
+
+    private static void setTapTarget(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : UNBOUND_ALPHA);
+    }
 }
